The introduction region map cannot be built cleanly a second time. When the images arrive again, another browsing view is inserted at the top of the header without removing the first, so two maps stack. The fragment's spot list is also replaced before the new build finishes. The map still showing then has listeners that walk views it never contained, and a failed rebuild leaves that half-built list in place. Rebuilding should replace the shown map exactly once. A failed rebuild should still show the error state but leave the previous map working.

Right now buildSpotViews writes straight into the fragment as it goes. After checking the background and setting it on regionImageView, it assigns a brand new ArrayList to fragment.addInViews. Spot views are then appended to that field one by one. The bubble goes into fragment.spotBubbleView, a new MagneticBrowsingView goes into fragment.magneticBrowsingView, and that view is added to fragment.headerLayout at index 0. Nothing ever looks at what those fields held before, and nothing takes an earlier browsing view out of the header.

That works for a single build. Nothing in the class prevents a second one, though, and onGot can deliver a map again. On a second successful build the old browsing view is not removed. The new one is inserted at index 0 and the old one moves to index 1, so the header carries two maps. Both maps' listeners are built with the same handler and read handler.fragment.addInViews and handler.fragment.spotBubbleView. We know SpotPoiLoadListener and SpotTargetViewClickListener iterate handler.fragment.addInViews, and SpotAddInViewClickListener moves and shows handler.fragment.spotBubbleView. The old map's listeners therefore act on the new map's icons and bubble, which are not its children.

A failed rebuild is worse. Suppose the bubble constructor, the browsing view constructor or a listener setter throws. By then fragment.addInViews has already been replaced with a list of spot views that belong to no view at all, while the map still on screen keeps its own list. The outer catch shows the error state, but the fields no longer describe anything attached.

The cause is that the build mutates shared fields in the middle of its work. I want the build to stage everything in locals: an ArrayList<View> for the views, a local SpotBubbleView and a local MagneticBrowsingView with its four listeners already set. Only when all of that exists does it commit. The commit removes the previous browsing view from the header, assigns the three fields and attaches the new view at index 0.

I keep the local list as ArrayList<View> rather than List<View>. The field has only ever been assigned an ArrayList<View>, so the ArrayList type compiles whichever of the two the field is declared as. For the previous browsing view I hold the field value in a plain View. The field is passed to headerLayout.addView, so it is some View type, and View is enough to hand to removeView. headerLayout accepts addView with an index, so it is almost certainly a ViewGroup and removeView is available on it.

The fields are assigned before the new view is attached. The load listener most likely fires once the view is laid out in the header. If the fields were still the old ones at that point, SpotPoiLoadListener would place the wrong bubble. With the fields assigned first, every listener of the new map finds its own views from the first callback on. The cost is one narrow window: if addView itself throws, the fields already point at a detached view and the old one is gone. I accept that, because addView failing is far less likely than construction failing, and the error state is shown either way.

Another option the code suggests is to keep appending to the existing addInViews and reuse the existing browsing view. MagneticBrowsingView takes its views in the constructor, though, and the class never hands it new ones later. Reusing it would mean guessing at behaviour this class has never relied on, so swapping in a complete new view is the honest route. I also considered removing the old view before building the new one. That keeps the header from ever holding two maps, but it throws away a working map whenever the rebuild fails, which is exactly the case I want to survive.

The background is the one piece I cannot stage. regionImageView is handed to the MagneticBrowsingView constructor, which probably sizes itself from the image, so the drawable has to be set before construction. A failure later in the build therefore leaves the new background under the old map. I state this in a comment beside setImageDrawable rather than hide it. One thing still has to be checked: whether MagneticBrowsingView adopts regionImageView as a child. If it does, building a second view on the same image view may throw while the first still holds it. The catch then shows the error state and the old map stays, which is no worse than today.

The four copies of the error state (loading visible, weather gone, error visible) now need one meaning everywhere: show the error and leave any previous map alone. I pull them into one private helper, showErrorState. The two early returns, the outer catch and onGettingFailed all call it, so each failure path states only its log message. The visibilities stay exactly as they are: VISIBLE, GONE, VISIBLE.

Take a diagram with three spots that all have images, delivered twice. Today the second build leaves two browsing views in the header, one at index 0 and one at index 1. fragment.addInViews holds the second build's three spot views plus its bubble, four in all, and the older view's listeners walk those four views it does not contain. After the change the header holds one browsing view. fragment.addInViews has four entries, all children of that view, and spotBubbleView is the bubble inside it.

Now take the same second delivery, but with the SpotBubbleView constructor throwing. Today fragment.addInViews ends up as the three new spot views with no bubble, while spotBubbleView and magneticBrowsingView still refer to the first build, and the error state appears. After the change the three spot views stay in a local list that is dropped. addInViews, spotBubbleView and the header are exactly as the first build left them, and the error state appears as before. Only the background image has changed.

Edge cases need no new branch. On a first build magneticBrowsingView is presumably null, so the removal is guarded by a null check. A spot without a usable image map is still skipped, and a spot whose entries have the wrong type is still dropped by the inner catch. Those views simply never reach the local list. A null image map or a missing background still returns early before any staging begins, so nothing is swapped. The comments about the header layout and the listeners are updated where they would otherwise describe the old single-build behaviour.

A test should deliver the same image map twice and check that the header holds one browsing view afterwards and that addInViews holds exactly that view's spot icons plus one bubble. A second test should make the bubble or browsing view construction throw on the second delivery. It should check that addInViews, spotBubbleView and magneticBrowsingView are the same instances as after the first delivery, and that the loading and error views are visible with the weather view gone. A first-time success should still end with all three status views gone.

@@ -5,6 +5,13 @@
  * SpotPOIView, and one hidden bubble view is added after them. All of these go to a new
  * MagneticBrowsingView, inserted first in the header layout. The four listeners attached to that
  * view reach the fragment through this handler, so they share its addInViews list and its bubble.
+ *
+ * The build may run more than once, for example when the images are delivered again. Each build
+ * assembles its views in locals and only touches the fragment's addInViews, spotBubbleView and
+ * magneticBrowsingView once everything has been constructed. The browsing view of the previous
+ * build is then taken out of the header layout, so a rebuild replaces the map instead of stacking
+ * a second one above it. A build that fails before that point leaves those fields and the
+ * previous map as they were; only the background image may already have been replaced.
  */
 package com.jf.andaotong.ui;
 
@@ -29,6 +36,16 @@
 	}
 
 	/**
+	 * Shows the error state: the loading and error views become visible and the weather view is
+	 * hidden. A map from an earlier successful build is not removed by this.
+	 */
+	private void showErrorState() {
+		fragment.loadingView.setVisibility(View.VISIBLE);
+		fragment.weatherView.setVisibility(View.GONE);
+		fragment.errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Expected map layout: the RegionDiagram object maps to its background BitmapDrawable. Each
 	 * RegionDiagramSpot maps to a nested Map holding "Icon", "Text" and "Image" drawables.
 	 */
@@ -37,9 +54,7 @@
 			Log.e("IntroductionFragment", "读取地区示意图图像失败，imageMap无效");
 			// On failure the loading and error views stay or become visible and the weather view
 			// is hidden. The early return below and the catch at the end set the same state.
-			fragment.loadingView.setVisibility(View.VISIBLE);
-			fragment.weatherView.setVisibility(View.GONE);
-			fragment.errorView.setVisibility(View.VISIBLE);
+			showErrorState();
 			return;
 		}
 
@@ -49,18 +64,20 @@
 			// here.
 			if (regionDiagramBg == null || !(regionDiagramBg instanceof BitmapDrawable)) {
 				Log.e("IntroductionFragment", "获取地区示意图背景图像失败，regionDiagramBg无效");
-				fragment.loadingView.setVisibility(View.VISIBLE);
-				fragment.weatherView.setVisibility(View.GONE);
-				fragment.errorView.setVisibility(View.VISIBLE);
+				showErrorState();
 				return;
 			}
 			final BitmapDrawable bgdDrawable = (BitmapDrawable) regionDiagramBg;
+			// The background is applied before the browsing view is built on top of this image
+			// view. It is the one part of the shown map that a failure further down does not
+			// leave as it was.
 			fragment.regionImageView.setImageDrawable(bgdDrawable);
 
 			final List<RegionDiagramSpot> spots = fragment.regionDiagram.getSpots();
-			// A fresh list replaces any earlier one. The spot listeners iterate this list, so they
-			// only see the views from the latest build.
-			fragment.addInViews = new ArrayList<View>();
+			// The views of this build are collected in a local list first. The fragment's
+			// addInViews is only replaced once the new browsing view exists, so the listeners of
+			// a map that is still showing never iterate views that were never attached to it.
+			final ArrayList<View> builtViews = new ArrayList<View>();
 			for (final RegionDiagramSpot spot : spots) {
 				if (spot == null) continue;
 
@@ -79,7 +96,7 @@
 					final BitmapDrawable spotImage = (BitmapDrawable) spotImages.get("Image");
 					final SpotPOIView spotView =
 							new SpotPOIView(fragment.context, spotIcon, spotTitle, spotImage, spot);
-					fragment.addInViews.add(spotView);
+					builtViews.add(spotView);
 				} catch (Exception e) {
 					Log.e("IntroductionFragment", "创建地区示意图景区图标失败，" + e.getMessage());
 				}
@@ -87,26 +104,38 @@
 
 			// One bubble serves every spot. It starts invisible and is added to the same list as
 			// the spot icons.
-			fragment.spotBubbleView =
+			final SpotBubbleView bubbleView =
 					new SpotBubbleView(fragment.context, R.layout.region_diagram_image_popup_content, 0, 0);
-			fragment.spotBubbleView.setVisibility(View.INVISIBLE);
-			fragment.addInViews.add(fragment.spotBubbleView);
+			bubbleView.setVisibility(View.INVISIBLE);
+			builtViews.add(bubbleView);
 
-			fragment.magneticBrowsingView =
+			final MagneticBrowsingView browsingView =
 					new MagneticBrowsingView(	fragment.context,
 												fragment.regionImageView,
-												fragment.addInViews,
+												builtViews,
 												fragment.weatherPanel,
 												30,
 												5L);
 			// Each listener receives this handler, which is how it reaches the fragment's
-			// addInViews and spotBubbleView.
-			fragment.magneticBrowsingView.setOnLoadListener(new SpotPoiLoadListener(this));
-			fragment.magneticBrowsingView.setOnAddInViewClickListener(new SpotAddInViewClickListener(this));
-			fragment.magneticBrowsingView.setOnTargetViewClickListener(new SpotTargetViewClickListener(this));
-			fragment.magneticBrowsingView.setOnDownViewItemClickListener(new IntroductionDownViewItemListener(this));
-			// Index 0 places the browsing view before the header layout's existing children.
-			fragment.headerLayout.addView(fragment.magneticBrowsingView, 0);
+			// addInViews and spotBubbleView. Those fields are swapped below, before the view is
+			// attached, so the listeners find the views of the map they belong to.
+			browsingView.setOnLoadListener(new SpotPoiLoadListener(this));
+			browsingView.setOnAddInViewClickListener(new SpotAddInViewClickListener(this));
+			browsingView.setOnTargetViewClickListener(new SpotTargetViewClickListener(this));
+			browsingView.setOnDownViewItemClickListener(new IntroductionDownViewItemListener(this));
+
+			// Everything is constructed, so the previous map can be replaced. Its browsing view
+			// carries the old spot icons and bubble and leaves the header layout before the new
+			// one takes its place.
+			final View previousView = fragment.magneticBrowsingView;
+			if (previousView != null) {
+				fragment.headerLayout.removeView(previousView);
+			}
+			fragment.addInViews = builtViews;
+			fragment.spotBubbleView = bubbleView;
+			fragment.magneticBrowsingView = browsingView;
+			// Index 0 places the browsing view before the header layout's other children.
+			fragment.headerLayout.addView(browsingView, 0);
 
 			// All three status views are hidden only after the whole build has succeeded.
 			fragment.loadingView.setVisibility(View.GONE);
@@ -114,14 +143,19 @@
 			fragment.errorView.setVisibility(View.GONE);
 		} catch (Exception e) {
 			// This catch covers the background lookup, view construction and listener setup, and
-			// ends in the same error state as the early returns.
+			// ends in the same error state as the early returns. The fragment's fields only change
+			// once every view has been constructed, so a failure before that point leaves the
+			// previous map and its fields in place.
 			Log.e("IntroductionFragment", "初始化介绍页面失败，" + e.getMessage());
-			fragment.loadingView.setVisibility(View.VISIBLE);
-			fragment.weatherView.setVisibility(View.GONE);
-			fragment.errorView.setVisibility(View.VISIBLE);
+			showErrorState();
 		}
 	}
 
+	/**
+	 * Builds the map from a delivered image map. Calling it again replaces the map of the previous
+	 * successful call. A call that fails before its new map is complete shows the error state and
+	 * leaves the previous map attached.
+	 */
 	public void handleImageMap(Map imageMap) {
 		buildSpotViews(imageMap);
 	}
@@ -130,9 +164,7 @@
 	public void onGettingFailed(Exception e) {
 		// The exception is not inspected. Any retrieval failure shows the same error state as an
 		// invalid image map.
-		fragment.loadingView.setVisibility(View.VISIBLE);
-		fragment.weatherView.setVisibility(View.GONE);
-		fragment.errorView.setVisibility(View.VISIBLE);
+		showErrorState();
 	}
 
 	@Override
